The binding pass decides which blocks to run using seventeen hand-written masks, and each one has to fold in the full-rebind bit by hand (0x20001L, 0x20002L, and so on up to 0x30000L). The same bit is also written out literally in invalidateAll. So the "apply everything on the first pass" rule is repeated eighteen times. A new variable whose mask leaves out that bit would silently skip its first bind. The full-rebind rule should be stated once and each block should test only its own bit. What the card shows and when it is bound must not change.

Today the class tracks pending work in mDirtyFlags. Each setter ORs in one bit from 0x1L to 0x10000L, and invalidateAll assigns 0x20000L as the full-rebind marker. executeBindings takes the flags, clears them, and then guards each of its seventeen blocks with a test of the form (dirtyFlags & 0x200NNL) != 0. Every mask is the variable's own bit ORed with 0x20000L, precomputed by hand into a single literal. That is how the first pass after construction, or after invalidateAll, reaches every view.

The weakness is that the full-rebind rule is not written down anywhere as a rule. It only exists as a pattern in eighteen literals. Reading 0x21000L, you have to split it in your head into 0x1000L (statusConfirmed) plus 0x20000L. Adding an eighteenth variable means knowing to bake the same high bit into its mask. If someone forgets, the new view is skipped on the first pass. It would also be skipped after every invalidateAll, and would only bind once its own setter runs. That is easy to miss, because the variable does bind after an explicit set.

I want the full-rebind bit to be a named constant, and I want one small private helper that answers a single question: should the block for this variable run in this pass? The helper takes the captured flags and the variable's own bit, and checks them against that bit ORed with the constant. Each if in executeBindings then names only its own bit, such as isDirty(dirtyFlags, 0x800L) for statusPending. invalidateAll assigns the constant instead of the bare literal. The helper is static and touches only its arguments, so it needs neither the lock nor the fields.

I considered going further and folding the store, mark, notify and rebind sequence of all seventeen setters into a shared method as well. That repetition is real. But it is a separate concern from how the masks are built, and it would reach every setter for no gain in the bug-prone part. The masks are where a silent omission hides, so that is the part I address. I am also keeping the bit values themselves as literals at the call sites. They already line up with the doc comment on mDirtyFlags, and giving seventeen more constants names would add noise without removing any duplication.

Behaviour must be identical. The expression (flags & (bit | FLAG_FULL_REBIND)) equals (flags & 0x20000L-combined-literal) for every existing block, because each old literal is exactly bit | 0x20000L. For example, the avatar listener's 0x30000L is 0x10000L | 0x20000L, and the visibility mask 0x20400L is 0x400L | 0x20000L. The order of the blocks, the locals copied after the flags are cleared, and the calls inside each block all stay as they are.

Two concrete cases. After only setStatus, the flags are 0x1L. Today 0x1L & 0x20001L is 1, so the tvStatus text block runs, and 0x1L & 0x20002L is 0, so namePrice is skipped. Under the new lines, isDirty(0x1L, 0x1L) computes 0x1L & 0x20001L, which is 1. isDirty(0x1L, 0x2L) computes 0x1L & 0x20002L, which is 0. The same blocks run. After invalidateAll the flags are 0x20000L. Every old mask contains that bit, and every new call ORs it in, so all seventeen blocks run in both versions. The starting value of -1L also matches everything either way, although the constructor replaces it through invalidateAll before any pass.

The surrounding comments need care. The doc on mDirtyFlags says 0x20000L is "part of every mask". I will reword it to name the constant and say the helper adds it to every test. The explanatory comment in executeBindings quotes 0x20001L as the matching mask. I will restate that example in terms of the helper so it stays true. The remark in invalidateAll about the full-rebind bit matching each of the seventeen masks becomes a statement about the helper instead. Nothing outside this class changes. The public constructor that the mapper calls, setVariable, and every setter keep their signatures and effects.

A test should pin down the equivalence. After each single setter, exactly one block's effect should change on the next executePendingBindings. For example, toggling statusPending should alter tvStatus's colour but not its text or typeface. After invalidateAll, every view should be refreshed, including the avatar's enabled state and the listeners, even when their variables were never set. It should also check that hasPendingBindings is true straight after invalidateAll, which confirms a nonzero value is what gets stored.

@@ -98,9 +98,13 @@
      * Dirty bits: 0x1L status, 0x2L namePrice, 0x4L date, 0x8L price, 0x10L imgUrl, 0x20L isAdmin,
      * 0x40L title, 0x80L street, 0x100L address, 0x200L moreText, 0x400L moreTextVisibility,
      * 0x800L statusPending, 0x1000L statusConfirmed, 0x2000L onShowMoreClick, 0x4000L onMenuClick,
-     * 0x8000L onClick, 0x10000L onAvatarClick; 0x20000L is the full rebind, part of every mask.
+     * 0x8000L onClick, 0x10000L onAvatarClick; FLAG_FULL_REBIND (0x20000L) is the full rebind,
+     * which isDirty adds to every bit it tests.
      */
     private long mDirtyFlags = -1L;
+
+    /** Full-rebind bit, set by invalidateAll and matched by every block in executeBindings. */
+    private static final long FLAG_FULL_REBIND = 0x20000L;
 
     public ViewholderTripsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 11 matches the slots 0 to 10 that the private constructor reads back in order.
@@ -143,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces the -1 start value and any pending single bits, because the
-            // full-rebind bit already matches each of the seventeen masks.
-            mDirtyFlags = 0x20000L;
+            // Assigning replaces the -1 start value and any pending single bits, because isDirty
+            // already matches the full-rebind bit for each of the seventeen variables.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -388,6 +392,14 @@
         }
         notifyPropertyChanged(178);
         super.requestRebind();
+    }
+
+    /**
+     * True when a pass should apply the variable whose dirty bit is variableFlag, either because
+     * that bit is set or because the full-rebind bit is.
+     */
+    private static boolean isDirty(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | FLAG_FULL_REBIND)) != 0;
     }
 
     @Override
@@ -421,72 +433,73 @@
         View.OnClickListener onMenuClick = this.onMenuClick;
         View.OnClickListener onClick = this.onClick;
         View.OnClickListener onAvatarClick = this.onAvatarClick;
-        // For example, after only setStatus the flags are 0x1L, so 0x20001L matches here and every
-        // other mask misses. After invalidateAll the flags are 0x20000L and every block runs.
-        if ((dirtyFlags & 0x20001L) != 0) {
+        // For example, after only setStatus the flags are 0x1L, so isDirty matches 0x1L here and
+        // misses every other bit. After invalidateAll the flags are FLAG_FULL_REBIND and every
+        // block runs.
+        if (isDirty(dirtyFlags, 0x1L)) {
             // TextViewBindingAdapter.setText compares against the text the view already shows and
             // skips an unchanged value.
             TextViewBindingAdapter.setText(this.tvStatus, status);
         }
-        if ((dirtyFlags & 0x20002L) != 0) {
+        if (isDirty(dirtyFlags, 0x2L)) {
             TextViewBindingAdapter.setText(this.tvNamePrice, namePrice);
         }
-        if ((dirtyFlags & 0x20004L) != 0) {
+        if (isDirty(dirtyFlags, 0x4L)) {
             TextViewBindingAdapter.setText(this.tvDate, date);
         }
-        if ((dirtyFlags & 0x20008L) != 0) {
+        if (isDirty(dirtyFlags, 0x8L)) {
             TextViewBindingAdapter.setText(this.tvPrice, price);
         }
-        if ((dirtyFlags & 0x20010L) != 0) {
+        if (isDirty(dirtyFlags, 0x10L)) {
             // Glide.with(view) ties the request to the lifecycle of the view's host, and into()
             // replaces whatever the avatar showed before.
             Glide.with(this.ivAvatar).load(imgUrl).into(this.ivAvatar);
         }
-        if ((dirtyFlags & 0x20020L) != 0) {
+        if (isDirty(dirtyFlags, 0x20L)) {
             // A null isAdmin unboxes to false and leaves the avatar enabled. Only an explicit true
             // disables it.
             this.ivAvatar.setEnabled(!ViewDataBinding.safeUnbox(isAdmin));
         }
-        if ((dirtyFlags & 0x20040L) != 0) {
+        if (isDirty(dirtyFlags, 0x40L)) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
-        if ((dirtyFlags & 0x20080L) != 0) {
+        if (isDirty(dirtyFlags, 0x80L)) {
             TextViewBindingAdapter.setText(this.tvStreet, street);
         }
-        if ((dirtyFlags & 0x20100L) != 0) {
+        if (isDirty(dirtyFlags, 0x100L)) {
             TextViewBindingAdapter.setText(this.tvAddress, address);
         }
-        if ((dirtyFlags & 0x20200L) != 0) {
+        if (isDirty(dirtyFlags, 0x200L)) {
             TextViewBindingAdapter.setText(this.tvMore, moreText);
         }
-        if ((dirtyFlags & 0x20400L) != 0) {
+        if (isDirty(dirtyFlags, 0x400L)) {
             // Null or false gives GONE, so the "more" text takes no space until moreTextVisibility
             // is true.
             this.tvMore.setVisibility(ViewDataBinding.safeUnbox(moreTextVisibility) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x20800L) != 0) {
+        if (isDirty(dirtyFlags, 0x800L)) {
             // Both colours are resolved from the status view's own context on each pass.
             // colorAccent is used when statusPending is true, and text_color otherwise, including
             // when it is null.
             this.tvStatus.setTextColor(ViewDataBinding.safeUnbox(statusPending) ? ContextCompat.getColor(this.tvStatus.getContext(), R.color.colorAccent) : ContextCompat.getColor(this.tvStatus.getContext(), R.color.text_color));
         }
-        if ((dirtyFlags & 0x21000L) != 0) {
+        if (isDirty(dirtyFlags, 0x1000L)) {
             // With a null typeface, the style argument makes TextView use the default family in
             // bold or normal weight.
             this.tvStatus.setTypeface(null, ViewDataBinding.safeUnbox(statusConfirmed) ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if ((dirtyFlags & 0x22000L) != 0) {
+        if (isDirty(dirtyFlags, 0x2000L)) {
             // A null listener clears the previous one, so a reused card does not keep an earlier
             // trip's handler.
             this.tvMore.setOnClickListener(onShowMoreClick);
         }
-        if ((dirtyFlags & 0x24000L) != 0) {
+        if (isDirty(dirtyFlags, 0x4000L)) {
             this.ivMenu.setOnClickListener(onMenuClick);
         }
-        if ((dirtyFlags & 0x28000L) != 0) {
+        if (isDirty(dirtyFlags, 0x8000L)) {
             this.rootLayout.setOnClickListener(onClick);
         }
-        if ((dirtyFlags & 0x30000L) != 0) {
+        if (isDirty(dirtyFlags, 0x10000L)) {
             // The avatar's listener is bound apart from its enabled state, so toggling isAdmin
             // leaves the listener object in place.
             this.ivAvatar.setOnClickListener(onAvatarClick);
